The two untyped slots in this base class have to match the method being called, and a mismatch is hard to diagnose today. The error does not say which method or slot was wrong, an empty slot fails with a different exception than a wrongly filled one, and some methods have already changed a slot or built loaders by then. A mismatch, including an unexpectedly empty slot, should always give a ClassCastException stating the method, the slot, the expected type and the type found, with both slots left untouched. Correctly set up objects must behave as before.

The class keeps everything in primary and secondary, both typed as Any?, and each method casts them to whatever it needs. The header comment makes the caller responsible for choosing a constructor that suits the methods it will call. That contract is workable, but the code gives little help when it is broken. The casts are scattered through the bodies, so the failure arrives wherever the first unsuitable cast happens to sit.

The worst case is register. Once the filter has at least one action, it stores a new ReceiverCallback in primary and only then casts secondary to ReceiverHost. If that cast fails, the exception leaves a callback in primary that was never handed to registerReceiver. The object is now in a state that no successful call produces.

Take an object whose primary is null and whose secondary is an IntArray, which is what setPair needs. With a non-empty filter, register first calls unregister, which does nothing because primary is null. It then fills primary and throws a ClassCastException on the host cast. A later unregister finds the leftover callback, tries the same host cast and throws again, because the catch only covers IllegalArgumentException. One wrong call has turned a harmless unregister into a failing one.

With the new order, the same register call resolves the host before it touches primary. It throws a ClassCastException saying that register() needs secondary to hold the ReceiverHost type but that it holds int[]. Since primary is still null, the later unregister returns quietly, as it would have done before the mistake.

wrapMenuItem has a smaller version of the same problem. When secondary is null it stores an empty MenuItemMap there, and only on a cache miss does it cast primary to Context. If both slots are null, a SupportMenuItem leaves a map in secondary and then fails on the null primary. On current Kotlin versions that failure is a NullPointerException, because casting null to a non-null type does not raise ClassCastException. In the new version the Context is resolved first, so the call throws a ClassCastException reporting null in primary, and secondary stays null.

build corrupts no slot, but it asks the registry for both the File and the Uri loader before it looks at primary. A wrong Context therefore surfaces only after two lookups whose results are thrown away. It also casts secondary to a Class three times. Resolving both values once at the top removes the repetition and makes the failure come before any work.

The obvious larger alternative is to split the class, or to replace the two slots with one typed property per role. I decide against it because primary and secondary are public and mutable, and the constructors that fill them are public too. Subclasses or other callers probably read or assign them directly, and that would have to be checked across the program first. Typed access on top of the existing slots gets the diagnostics and the ordering without moving any state.

I also consider checking in the constructors, but they cannot know which methods will be called later. The two-argument constructor accepts Any? on purpose, and the slots can be reassigned afterwards. The method that needs a type is the only place that knows what it needs, so the check belongs there. Private inline helpers with a reified type parameter fit well: they test the real runtime type and can name it in the message, and they add nothing to what subclasses see.

I need two forms of access. The strict form treats null as a mismatch, which suits Context, Operation, Effect, ReceiverHost, Class and IntArray. The lenient form passes null through, because null is meaningful in some places: unregister takes a null primary to mean that no callback is held, wrapMenuItem takes a null secondary to mean that no cache exists yet, and getText has its own UninitializedPropertyAccessException for a missing String. That last exception must keep its type and text, so getText uses the lenient form and leaves its own check alone.

I keep ClassCastException as the exception type instead of moving to IllegalStateException. The header already promises it, and code that catches it for a wrongly typed slot continues to work. The visible difference is the null case in the strict reads, which now joins the same type. Anyone who catches NullPointerException for an empty slot would notice, but the task asks for exactly that unification.

Some checks must not move too early, because that would break calls that succeed today. setPair returns null for negative or equal values before it looks at secondary, so the IntArray is still resolved after that guard. register returns on an empty filter without needing a host, so the host is resolved after that return. In wrapMenuItem a cache hit never needs the Context, so I resolve it only on a miss. If someone clears primary after the wrappers are cached, the cached items are still returned.

In unregister I resolve the host before the try block, while the hostContext read and the unregisterReceiver call stay inside it. An IllegalArgumentException from either is still swallowed and primary is still cleared afterwards. A bad host still propagates with primary unchanged. One detail is that register calls unregister first, so a wrong primary met during register is reported under the name unregister. That is accurate, since unregister is the method that reads it, and the stack trace shows the outer call.

For the message I prefer the canonical class name, because an IntArray otherwise prints as the JVM descriptor [I, which few readers recognise at a glance. Anonymous and local classes have no canonical name, so the plain class name is the fallback. The generic arguments of MenuItemMap are erased at run time, so the check only proves that secondary holds a MenuItemMap and not what is in it. The present cast gives no more than that either.

Tests should pin the state after a failure as well as the exception. For register with an IntArray in secondary and a non-empty filter, I would assert the exception type, that the message contains register, secondary and int[], and that primary is still null. For wrapMenuItem with both slots null, I would assert a ClassCastException and a null secondary. For build with a wrong primary, the registry should receive no calls. The successful paths need cases too: the same SupportMenuItem gives the same wrapper twice, an empty filter returns without needing a host, and setPair(1, 1) returns null even when secondary is not an IntArray. The header comment has to change as well, because it describes the failure as a bare cast error.

@@ -4,8 +4,10 @@
  * as a Context and a Class, removeOperation and isTransitionNoOp read primary as an Operation,
  * wrapMenuItem reads primary as a Context and uses secondary as a lazily made cache, and setPair
  * needs the IntArray from the no-argument constructor. A caller must choose the constructor that
- * fills the slots the way the methods it calls expect. Otherwise those casts throw
- * ClassCastException.
+ * fills the slots the way the methods it calls expect. Otherwise the method throws a
+ * ClassCastException that names the method, the slot, the expected type and the type found. A slot
+ * that is null where a value is needed counts as a mismatch too. The exception is thrown before
+ * the method changes either slot.
  */
 package app.compat
 
@@ -51,13 +53,58 @@
     }
 
     /**
+     * Reads primary as a T on behalf of the method named by caller. Null counts as a mismatch.
+     */
+    private inline fun <reified T : Any> primaryAs(caller: String): T =
+        this.primary as? T
+            ?: throw this.slotMismatch(caller, "primary", this.primary, T::class.java)
+
+    /**
+     * Like primaryAs, but passes null through for methods that give an empty slot a meaning.
+     */
+    private inline fun <reified T : Any> primaryOrNull(caller: String): T? =
+        if (this.primary == null) null else this.primaryAs<T>(caller)
+
+    /**
+     * Reads secondary as a T on behalf of the method named by caller. Null counts as a mismatch.
+     */
+    private inline fun <reified T : Any> secondaryAs(caller: String): T =
+        this.secondary as? T
+            ?: throw this.slotMismatch(caller, "secondary", this.secondary, T::class.java)
+
+    /**
+     * Like secondaryAs, but passes null through for methods that give an empty slot a meaning.
+     */
+    private inline fun <reified T : Any> secondaryOrNull(caller: String): T? =
+        if (this.secondary == null) null else this.secondaryAs<T>(caller)
+
+    private fun slotMismatch(
+        caller: String,
+        slot: String,
+        value: Any?,
+        expected: Class<*>
+    ): ClassCastException {
+        val found = if (value == null) "null" else this.describeType(value.javaClass)
+        return ClassCastException(
+            "$caller() needs $slot to hold ${this.describeType(expected)}, but it holds $found"
+        )
+    }
+
+    // The canonical name shows an IntArray as int[] instead of [I. Anonymous and local classes
+    // have none, so they fall back to the plain class name.
+    private fun describeType(type: Class<*>): String = type.canonicalName ?: type.name
+
+    /**
      * Asks the registry for File and Uri loaders targeting the class held in secondary, then
-     * combines them with the Context in primary.
+     * combines them with the Context in primary. Both slots are checked before the registry is
+     * asked for anything.
      */
     override fun build(registry: LoaderRegistry): ModelLoader {
-        val loader1 = registry.buildLoader(File::class.java, this.secondary as Class<*>)
-        val loader2 = registry.buildLoader(Uri::class.java, this.secondary as Class<*>)
-        return FileUriLoader(this.primary as Context, loader1, loader2, this.secondary as Class<*>)
+        val context = this.primaryAs<Context>("build")
+        val modelClass = this.secondaryAs<Class<*>>("build")
+        val loader1 = registry.buildLoader(File::class.java, modelClass)
+        val loader2 = registry.buildLoader(Uri::class.java, modelClass)
+        return FileUriLoader(context, loader1, loader2, modelClass)
     }
 
     /**
@@ -66,16 +113,14 @@
      * callback.
      */
     fun unregister() {
-        val receiver = this.primary as ReceiverCallback?
-        if (receiver != null) {
-            try {
-                val host = (this.secondary as ReceiverHost).hostContext
-                host.unregisterReceiver(receiver)
-            } catch (e: IllegalArgumentException) {
-                // receiver was never registered — ignore
-            }
-            this.primary = null
-        }
+        val receiver = this.primaryOrNull<ReceiverCallback>("unregister") ?: return
+        val host = this.secondaryAs<ReceiverHost>("unregister")
+        try {
+            host.hostContext.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // receiver was never registered — ignore
+        }
+        this.primary = null
     }
 
     /**
@@ -83,8 +128,8 @@
      * empty. If the effect was absent, nothing fires, even if the list is already empty.
      */
     fun removeOperation() {
-        val operation = this.primary as Operation
-        val effect = this.secondary as Effect
+        val operation = this.primaryAs<Operation>("removeOperation")
+        val effect = this.secondaryAs<Effect>("removeOperation")
         val list = operation.effects
         if (list.remove(effect) && list.isEmpty()) {
             operation.onEffectsEmpty()
@@ -98,15 +143,17 @@
     fun wrapMenuItem(item: MenuItem): MenuItem {
         if (item is SupportMenuItem) {
             val supportItem = item as SupportMenuItem
-            if (this.secondary == null) {
-                this.secondary = MenuItemMap<SupportMenuItem, MenuItem>(0)
-            }
-            var wrapper = (this.secondary as MenuItemMap<SupportMenuItem, MenuItem>)[supportItem]
-            if (wrapper == null) {
-                val context = this.primary as Context
-                wrapper = MenuItemWrapper(context, supportItem)
-                (this.secondary as MenuItemMap<SupportMenuItem, MenuItem>).put(supportItem, wrapper)
-            }
+            val existing =
+                this.secondaryOrNull<MenuItemMap<SupportMenuItem, MenuItem>>("wrapMenuItem")
+            val cached = existing?.get(supportItem)
+            if (cached != null) return cached
+            // Only a cache miss needs the Context. It is checked before the cache is created, so a
+            // mismatch leaves secondary as it was.
+            val context = this.primaryAs<Context>("wrapMenuItem")
+            val wrapper = MenuItemWrapper(context, supportItem)
+            val cache = existing ?: MenuItemMap<SupportMenuItem, MenuItem>(0)
+            cache.put(supportItem, wrapper)
+            this.secondary = cache
             return wrapper
         }
         return item
@@ -121,7 +168,7 @@
      */
     fun setPair(first: Int, second: Int): IntArray? {
         if (first < 0 || second < 0 || first == second) return null
-        val pair = this.secondary as IntArray
+        val pair = this.secondaryAs<IntArray>("setPair")
         pair[0] = first
         pair[1] = second
         return pair
@@ -137,18 +184,17 @@
         this.unregister()
         val intentFilter = this.createIntentFilter()
         if (intentFilter.countActions() == 0) return
-        if (this.primary == null) {
-            this.primary = ReceiverCallback(this, 7)
-        }
-        (this.secondary as ReceiverHost).hostContext.registerReceiver(
-            this.primary as ReceiverCallback,
-            intentFilter
-        )
+        // The host is checked before primary is filled, so a mismatch cannot leave behind a
+        // callback that was never registered.
+        val host = this.secondaryAs<ReceiverHost>("register")
+        val receiver = this.primaryOrNull<ReceiverCallback>("register") ?: ReceiverCallback(this, 7)
+        this.primary = receiver
+        host.hostContext.registerReceiver(receiver, intentFilter)
     }
 
     fun getText(): String {
         // Reproduces lateinit behaviour over primary, throwing when no String has been stored.
-        val text = this.primary as String?
+        val text = this.primaryOrNull<String>("getText")
         if (text == null) {
             throw UninitializedPropertyAccessException("lateinit property text has not been initialized")
         }
@@ -158,7 +204,7 @@
     abstract fun onUpdate()
 
     fun isTransitionNoOp(): Boolean {
-        val operation = this.primary as Operation
+        val operation = this.primaryAs<Operation>("isTransitionNoOp")
         val view: View = operation.fragment.mView
         // view state: 2 = visible, 3 = gone, 4 = invisible or fully transparent
         var viewState = 4
